The traffic helper can only report one number: the app's received and sent bytes added together. It already reads both values from each stats bucket, but it throws the split away before returning. Code that needs to show download and upload separately, or treat them differently, cannot get them without copying the whole query. The helper should also expose the received and sent byte counts of the app, for the same time window and network type. The existing total-bytes call must keep returning exactly what it does now, including 0 when the permission check fails or the stats service is unavailable.

Today `getAppTrafficBytes` checks `hasReadPhoneStatePermission()` and asks the application context for `NetworkStatsManager`. It calls `querySummary` for the given network type and window, and walks the buckets. Each bucket whose uid equals `cachedUid` adds its `getRxBytes()` to `rxBytes` and its `getTxBytes()` to `txBytes`. At the end the method returns `rxBytes + txBytes`. So the direction split exists inside the method, in two locals, and is lost only at the return. Any caller that wants download and upload apart has nothing to use.

I want the work to live in one place and the result to carry both numbers. I'll add a small immutable nested holder, `TrafficBytes`, with public final `rxBytes` and `txBytes` and a `getTotalBytes()` that returns their sum. The query moves into a new `getAppTraffic` with the same parameters, and it returns that holder. `getAppTrafficBytes` keeps its exact signature and becomes a one-line delegate that returns `getTotalBytes()`. Its name, parameters and results stay the same for every existing caller.

The code suggests a few other ways to do this. I could add `getAppRxBytes` and `getAppTxBytes` next to the total, but each would repeat the full `querySummary` walk over every uid in the window. A caller wanting both would pay for it twice, and the two numbers could come from slightly different snapshots. I could return a `long[]` of two elements, but then callers depend on an index order that nothing enforces. One holder returned from one pass avoids both problems and stays in the file's plain static-utility style.

The early exits need care. Both guards return `0L` now: the failed permission check and the null `networkStatsManager`. In the new method they return a shared `TrafficBytes.EMPTY` whose fields are both zero. `getTotalBytes()` on it gives 0, so `getAppTrafficBytes` still gives 0 in those cases. The exception path around `querySummary` is unchanged: `networkStats` stays null, the loop never runs, and the method falls through to the final return with both counters at 0. Because the holder is immutable, sharing one `EMPTY` instance is safe, and the new method never returns null, so I'll mark it `@NonNull` like the context parameter. The uid resolution through `cachedUid` and the `close()` of `networkStats` stay where they are. The sum in `getTotalBytes()` is the same long addition the old return did, so overflow behaviour is identical too.

Here is an example. Say the window holds two buckets: one for the app's own uid with rx 1000 and tx 200, and one for another uid with rx 5000 and tx 0. Under the present lines `getAppTrafficBytes` returns 1200 and nothing else can be learned. Under the new lines `getAppTraffic` returns a holder with `rxBytes` 1000 and `txBytes` 200, and `getAppTrafficBytes` still returns 1200. On a device outside the API range that `hasReadPhoneStatePermission` accepts, both return zero, exactly as today.

Only this file changes. There are probably no other callers that need updating, because the old entry point keeps its contract. `NonNull` is already imported, so no new imports are needed. The nested class is public static so callers outside the package can read the fields. I'll put it right after `cachedUid`, so the type is declared before the methods that use it.

A test should pin down three things. First, `getAppTraffic(...).getTotalBytes()` equals `getAppTrafficBytes(...)` for the same arguments. Second, when the permission check fails, both fields are 0 and the total is 0. Third, with stubbed buckets, only buckets matching the app uid add to each direction separately, and foreign buckets add nothing to either.

@@ -15,17 +15,44 @@
 
     public static volatile int cachedUid = -1;
 
+    /**
+     * Bytes received and sent by this app over a time window on one network type.
+     */
+    public static final class TrafficBytes {
+        public static final TrafficBytes EMPTY = new TrafficBytes(0L, 0L);
+
+        public final long rxBytes;
+        public final long txBytes;
+
+        public TrafficBytes(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     public static boolean hasReadPhoneStatePermission() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(AppContextHolder.appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static long getAppTrafficBytes(@NonNull Context context, long startTime, long endTime, int networkType) {
+        return getAppTraffic(context, startTime, endTime, networkType).getTotalBytes();
+    }
+
+    /**
+     * Returns received and sent bytes of this app separately. Both are 0 when stats cannot be read.
+     */
+    @NonNull
+    public static TrafficBytes getAppTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
         if (!hasReadPhoneStatePermission()) {
-            return 0L;
+            return TrafficBytes.EMPTY;
         }
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
         if(networkStatsManager == null) {
-            return 0L;
+            return TrafficBytes.EMPTY;
         }
         NetworkStats networkStats = null;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
@@ -58,6 +85,6 @@
         if (networkStats != null) {
             networkStats.close();
         }
-        return rxBytes + txBytes;
+        return new TrafficBytes(rxBytes, txBytes);
     }
 }
